The movement log cannot answer how long a piece of equipment's feature stayed in a given state, or how far the equipment travelled meanwhile. Each record only holds the change since the previous record, whichever feature wrote that one, so as soon as two features take turns the deltas no longer match either one's stays. For any logged feature and state, we want the total time and distance spent there, including the stay still in progress. Clearing the log should start these totals again from that moment. Records and their deltas must stay exactly as they are.

The class keeps one `previousTime` and one `previousDistanceTraveled` for the whole piece of equipment. Both are overwritten at the end of `afterFeatureStateEntered`, whichever feature was passed in. The deltas are therefore correct as "change since the record before", which is what the header promises, but they do not measure a stay in a state. The two readings agree only while a single feature writes all the records.

A small example shows the gap. Feature F enters MOVING at time 10 with distance 100, feature G enters some state at time 14 with distance 140, and F enters STOPPED at time 20 with distance 200. The last record carries deltas of 6 and 60, because it counts from G's entry. F was really in MOVING for 10 units of time and 100 of distance. A reader of the log would have to pair up F's entries by hand to recover that, and would still miss a stay that has not ended.

The tempting shortcut is to make the previous values per feature, so that each delta becomes the length of that feature's last stay. I reject it because it changes what the existing records mean. The simulation statistics part already collects them through `getRecords()`, and whoever reads those deltas today must keep getting the same numbers. The totals should sit beside the log, fed by the same event.

So I keep a small set of totals per feature: finished time and distance by state, plus the state the feature is in now and the time and distance at which it entered. When a feature enters a state, the stay it was in is closed and added to that state's totals, and then the new stay opens. I take the entry values from `previousTime` and `previousDistanceTraveled` right after they are updated, so the totals rest on the same readings that the next record's deltas start from. Re-entering the same state needs no special case: the first stay is added and a second begins, and the sum comes out right.

Reading has to include the stay in progress, otherwise a feature that has been in one state for most of a run would show zero for it. `getTimeInState` and `getDistanceInState` take the finished total and, if the requested state is the current one, add what has built up since entry. In the example, asking at time 23 with distance still 200 gives 3 and 0 for STOPPED, while MOVING stays at 10 and 100. I prefer this to closing the stay on every read, since a query should not alter the data it reports on.

A feature that has never entered a state since it was hooked has no totals, and both queries return 0 for it. The same goes for a state it never visited. Time before a feature's first logged entry belongs to no known state, so it is not counted; whether an initial state fires an enter action depends on the state machine and still has to be checked. I say this in the comment instead of guessing a starting state. Features are keyed by identity, because the question is about one particular feature object and not about one that happens to compare equal.

Clearing needs a decision. Today `clear()` empties the records but leaves the previous time and distance alone, and that must stay. The totals, however, should cover the same period as the log, so they are emptied too. The features are still in their states at that moment, so I keep each current state and move its entry point to now. If the log is cleared at time 23 and queried at 25, STOPPED gives 2 and MOVING gives 0, while a record written at 25 still has a time delta of 5, counted from 20.

Nothing changes for present callers: the constructor, `getRecords()` and the content of each record are the same, and the new queries are additions. The header comment and the one on `clear()` need a sentence each, since the class now does more than append records. The cost is one small entry per feature and two map updates per state change, which is little beside the record already created there.

A test should use two features that alternate as above and pin 10 and 100 for MOVING together with the unchanged deltas of 6 and 60. It should also cover a query during an open stay, a state entered twice, an unknown feature returning 0, and a clear in the middle of a stay with both the restarted totals and the old delta behaviour checked.

@@ -3,7 +3,8 @@
  * one of its stateful features enters any state. It hooks these features once in initialize and
  * takes the position and distance from the container's GraphAgentFeature when each record is made.
  * The previous time and distance are kept so that each record also holds the change since the one
- * before.
+ * before. Besides the log, the total time and distance spent in each state are kept separately for
+ * every feature, since the deltas in the records run across all features.
  */
 package com.quanotec.minetwin.core.features;
 
@@ -14,7 +15,11 @@
 import com.quanotec.minetwin.core.equipment.Equipment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GraphAgentLowLevelStatsFeature<N extends AgentGraphNode, A extends AgentGraphArc, E extends Equipment>
         extends AbstractEquipmentFeature {
@@ -26,6 +31,7 @@
     private double previousDistanceTraveled;
 
     private List<GraphAgentLowLevelRecord<N, A, E>> records = new ArrayList<>();
+    private Map<IFeature, StateTotals> totalsByFeature = new IdentityHashMap<>();
 
     public GraphAgentLowLevelStatsFeature(Equipment container) {
         super(container);
@@ -56,6 +62,16 @@
         // Updated after the record is added so the next record's deltas start here.
         previousTime = time();
         previousDistanceTraveled = getFeature(GraphAgentFeature.class).getDistanceTraveled();
+
+        // Close the stay this feature was in, then open the new one.
+        StateTotals totals = totalsByFeature.computeIfAbsent(feature, f -> new StateTotals());
+        if (totals.currentState != null) {
+            totals.times.merge(totals.currentState, previousTime - totals.enteredTime, Double::sum);
+            totals.distances.merge(totals.currentState, previousDistanceTraveled - totals.enteredDistance, Double::sum);
+        }
+        totals.currentState = state;
+        totals.enteredTime = previousTime;
+        totals.enteredDistance = previousDistanceTraveled;
     }
 
     public List<GraphAgentLowLevelRecord<N, A, E>> getRecords() {
@@ -64,11 +80,56 @@
     }
 
     /**
+     * Total time the feature has spent in the state, including a stay still in progress. Time before
+     * the feature's first logged entry is not counted.
+     */
+    public double getTimeInState(IFeature feature, Object state) {
+        StateTotals totals = totalsByFeature.get(feature);
+        if (totals == null) {
+            return 0;
+        }
+        double finished = totals.times.getOrDefault(state, 0.0);
+        return Objects.equals(state, totals.currentState) ? finished + time() - totals.enteredTime : finished;
+    }
+
+    /**
+     * Total distance traveled while the feature was in the state, counted like the time.
+     */
+    public double getDistanceInState(IFeature feature, Object state) {
+        StateTotals totals = totalsByFeature.get(feature);
+        if (totals == null) {
+            return 0;
+        }
+        double finished = totals.distances.getOrDefault(state, 0.0);
+        return Objects.equals(state, totals.currentState)
+                ? finished + getFeature(GraphAgentFeature.class).getDistanceTraveled() - totals.enteredDistance
+                : finished;
+    }
+
+    /**
      * Does not reset the previous time and distance, so deltas after clearing still count from the
-     * last removed record.
+     * last removed record. The totals by state do start again from now, with every feature still in
+     * its current state.
      */
     public void clear() {
         records.clear();
+        totalsByFeature.values().forEach(totals -> {
+            totals.times.clear();
+            totals.distances.clear();
+            totals.enteredTime = time();
+            totals.enteredDistance = getFeature(GraphAgentFeature.class).getDistanceTraveled();
+        });
+    }
+
+    /**
+     * Finished stays of one feature summed by state, and the start of the stay in progress.
+     */
+    private static class StateTotals {
+        private final Map<Object, Double> times = new HashMap<>();
+        private final Map<Object, Double> distances = new HashMap<>();
+        private Object currentState;
+        private double enteredTime;
+        private double enteredDistance;
     }
 
 }
